An EventAck can only be read generically by attribute name. Asking it for an attribute by protocol code, such as "51" for ProxyClientId, gives null even when the value is set, although the message's own description table knows both keys. There is also no checked way to write an attribute generically, nor to tell an absent attribute from one stored as null. Let generic code read, write and test the presence of all three attributes by code or name, agreeing with the typed accessors. Writes naming an unknown attribute or carrying the wrong type must be refused. Existing accessors and lookups by name keep working as they do.

The message has two vocabularies for its attributes. The static description table registers each AttributeDescription twice, once under its numeric code and once under its name, so "51" and "ProxyClientId" lead to the same object. The stored values know only the name. Every typed getter and setter uses the literal "ReferenceId", "ProxyClientId" or "Extension" as its key.

The gap shows in getMessageAttribute. Its parameter is called attributeCode, yet the body is a bare attributes.get(attributeCode). Take an ack with setProxyClientId(7) called on it. getMessageAttribute("ProxyClientId") returns 7, but getMessageAttribute("51") returns null, because nothing is stored under "51". The caller gets the same answer as for an attribute that was never set, so the mistake is silent.

The fix belongs in the lookup, not in the storage. Storing each value under both keys would make the read work, but whatever walks the attribute map, probably the encoding and printing code, would then meet every attribute twice. Keeping names as the only stored key and translating codes on the way in leaves the contents of the map as they are.

I need a translation from either key to the name. The AttributeDescription objects are built with both, so asking them is tempting, but nothing here calls a getter on them and I would be relying on an interface I have not checked. A small attrNames map, filled at the same moment as the description table, answers the question directly. A registerAttribute helper fills both, so an attribute cannot be described without also being resolvable.

The read needs some care over compatibility. Today a key that happens to sit in the map under any spelling is returned as it is. I keep that by preferring an entry stored under the exact key given, and only turning to the name when no such entry exists and the key is known. A lookup that finds an entry today therefore returns the same object, an unknown key still gives null, and only the miss on a known code changes.

With those lines, the ack holding 7 answers 7 for both "51" and "ProxyClientId". An ack fresh from the no-argument create still answers null for both, since the resolved name has no entry either. "89" reaches the Extension collection itself, not a copy, because it is the same reference fetched through the same map.

Reading alone leaves generic code half served. The typed setters need the attribute to be known at compile time, and the only loosely typed write is updateReference, which covers ReferenceId alone and takes any Object. So I add assignAttribute to EventAck, taking a code or a name and a value, and always writing under the name. After assignAttribute("51", new Integer(7)), getProxyClientId returns 7.

That write must check the type. The getters cast: a String stored under "ProxyClientId" would surface later as a ClassCastException in getProxyClientId, far from the code that put it there. I record each attribute's class in attrTypes and throw IllegalArgumentException when a value is not an instance of it. assignAttribute("51", "7") fails at once, with a message giving the attribute, the wanted class and the class it was handed. I do not parse the text into a number, since guessing conversions would hide errors in the caller.

An unknown key is refused as well. Accepting "52" and storing it would recreate the very silence I am removing, because no typed accessor would ever read it. Null stays acceptable as a value, because the typed setters store null without complaint and the two routes should agree. The check on the value happens before the map is touched, so a refused write leaves the message as it was.

There is one corner where reading by exact key first could contradict a write. If some code had already placed a value directly under "51", assigning by "51" would write to "ProxyClientId" and the next read by "51" would still find the stray entry. assignAttribute therefore removes whatever lies under the given key before storing under the name. When the given key is the name itself, that just removes and replaces the same entry.

The third piece is presence. getMessageAttribute gives null both for a missing key and for a stored null, as its comment admits, and the two-argument create stores whatever it is passed, so create(null, null) produces two entries holding null while ReferenceId has none. isAttributePresent tells these apart: on that ack it is true for "51" and "Extension" and false for "2". For an unknown key it answers false, which suits a question better than an exception does.

The codes and names would now be needed in the table, the helper calls and the accessors, so I give them private constants and use those everywhere. These are the same strings, so the keys in the map and those passed to the descriptions do not move. I leave updateReference as permissive as it is: its comment states that it writes any Object, and tightening it could break a caller who hands it something other than an Integer.

For the rest of the program the risk is small. The protocol class reads getProxyClientId and getExtension from the ack, and the server stand-in fills one through setReferenceId, setProxyClientId and setExtension; all of these keep their signatures and keys. The new operations are abstract on EventAck, which would matter to another subclass, but Data is probably the only one. The comment on the two-argument create says ReferenceId stays absent until one of two methods is called, so it has to mention the new route too.

A test should pin the agreement between routes: for each of "2", "51" and "89", set through the typed setter and read by code and by name, then assign by code and read through the typed getter. It should also cover a wrong type leaving the earlier value in place, an unknown key refused on write but null on read, and the presence answers after create(null, null). One more case should read back an entry stored under a key the table does not know, since that behaviour is easy to lose when the lookup is tidied later.

@@ -4,7 +4,8 @@
  * ReferenceId, ProxyClientId and Extension in one HashMap under those names. A static description
  * table and a MetaData object are shared by every instance. The Referenceable methods read and
  * write the same ReferenceId entry as the typed accessors, so setting one is visible through the
- * other.
+ * other. Generic reads, writes and presence checks take either the numeric code or the name of an
+ * attribute and reach the same entry as the typed accessors.
  */
 package com.seldetia.platform.openmedia.protocol.interactionserver.events;
 
@@ -35,6 +36,17 @@
     public static final int ID = 125;
     public static final String NAME = "EventAck";
 
+    /**
+     * Protocol code and name of each attribute. Values are stored under the name only; the code is
+     * translated to the name before it is used as a key.
+     */
+    private static final String REFERENCE_ID_CODE = "2";
+    private static final String REFERENCE_ID = "ReferenceId";
+    private static final String PROXY_CLIENT_ID_CODE = "51";
+    private static final String PROXY_CLIENT_ID = "ProxyClientId";
+    private static final String EXTENSION_CODE = "89";
+    private static final String EXTENSION = "Extension";
+
     public abstract java.lang.Integer getReferenceId();
 
     public abstract void setReferenceId(java.lang.Integer referenceId);
@@ -50,14 +62,29 @@
     public abstract com.seldetia.platform.commons.collections.KeyValueCollection getExtension();
 
     public abstract void setExtension(com.seldetia.platform.commons.collections.KeyValueCollection extension);
+
+    /**
+     * Stores a value for the attribute given by its numeric code or its name, where the typed
+     * getter of that attribute finds it. Null is stored as the typed setters store it.
+     *
+     * @throws java.lang.IllegalArgumentException if this message has no such attribute, or if the
+     *         value is not of the attribute's type; the message is then left unchanged
+     */
+    public abstract void assignAttribute(java.lang.String codeOrName, java.lang.Object value);
+
+    /**
+     * Tells whether the attribute given by its numeric code or its name has been stored, even if
+     * it was stored as null. An unknown attribute that has no entry gives false.
+     */
+    public abstract boolean isAttributePresent(java.lang.String codeOrName);
 
     public static EventAck create() {
         return new Data();
     }
 
     /**
-     * Sets only ProxyClientId and Extension. ReferenceId stays absent until setReferenceId or
-     * updateReference is called.
+     * Sets only ProxyClientId and Extension. ReferenceId stays absent until setReferenceId,
+     * updateReference or assignAttribute stores it.
      */
     public static EventAck create(java.lang.Integer proxyClientId, com.seldetia.platform.commons.collections.KeyValueCollection extension)
     {
@@ -104,11 +131,40 @@
         }
 
         /**
-         * Looks up attributes directly with attributeCode. A missing key and a key stored with
-         * null both give null.
+         * Accepts the numeric code or the name of an attribute. An entry stored under exactly the
+         * given key wins; otherwise a known code is translated to its name. A missing key and a
+         * key stored with null both give null, and isAttributePresent tells them apart.
          */
         public java.lang.Object getMessageAttribute(java.lang.String attributeCode) {
-            return attributes.get(attributeCode);
+            java.lang.Object name = attrNames.get(attributeCode);
+            if (name == null || attributes.containsKey(attributeCode)) {
+                return attributes.get(attributeCode);
+            }
+            return attributes.get(name);
+        }
+
+        /**
+         * Always writes under the attribute name. An entry lying directly under the given key is
+         * dropped first, so that reading with the same key returns the value just assigned.
+         */
+        public void assignAttribute(java.lang.String codeOrName, java.lang.Object value) {
+            java.lang.Object name = attrNames.get(codeOrName);
+            if (name == null) {
+                throw new java.lang.IllegalArgumentException("Unknown attribute of " + EventAck.NAME + ": " + codeOrName);
+            }
+            java.lang.Class type = (java.lang.Class) attrTypes.get(name);
+            if (value != null && !type.isInstance(value)) {
+                throw new java.lang.IllegalArgumentException("Attribute " + name + " takes " + type.getName()
+                        + ", not " + value.getClass().getName());
+            }
+            attributes.remove(codeOrName);
+            attributes.put(name, value);
+        }
+
+        public boolean isAttributePresent(java.lang.String codeOrName) {
+            java.lang.Object name = attrNames.get(codeOrName);
+            return attributes.containsKey(codeOrName)
+                    || (name != null && attributes.containsKey(name));
         }
 
         private final static java.util.Map compoundData = null;
@@ -117,21 +173,28 @@
          * "ProxyClientId" map to one shared object.
          */
         private final static java.util.Map attrDescriptions;
+        /**
+         * Maps the code and the name of each attribute to its name, the key used in attributes.
+         */
+        private final static java.util.Map attrNames;
+        /**
+         * Maps the name of each attribute to the class its typed getter casts to.
+         */
+        private final static java.util.Map attrTypes;
 
         static {
             java.lang.Object fakeData = null;
             attrDescriptions = new java.util.HashMap();
+            attrNames = new java.util.HashMap();
+            attrTypes = new java.util.HashMap();
             AttributeDescription attrDesc;
-            attrDesc = new AttributeDescription("2", "ReferenceId", java.lang.Integer.class, null, "attr_ref_id", false);
-            attrDescriptions.put("2", attrDesc);
-            attrDescriptions.put("ReferenceId", attrDesc);
-            attrDesc = new AttributeDescription("51", "ProxyClientId", java.lang.Integer.class, null, "attr_prxy_client_id", false);
-            attrDescriptions.put("51", attrDesc);
-            attrDescriptions.put("ProxyClientId", attrDesc);
+            attrDesc = new AttributeDescription(REFERENCE_ID_CODE, REFERENCE_ID, java.lang.Integer.class, null, "attr_ref_id", false);
+            registerAttribute(REFERENCE_ID_CODE, REFERENCE_ID, java.lang.Integer.class, attrDesc);
+            attrDesc = new AttributeDescription(PROXY_CLIENT_ID_CODE, PROXY_CLIENT_ID, java.lang.Integer.class, null, "attr_prxy_client_id", false);
+            registerAttribute(PROXY_CLIENT_ID_CODE, PROXY_CLIENT_ID, java.lang.Integer.class, attrDesc);
             // Extension is the only attribute here described with a codec, a TKVCodec.
-            attrDesc = new AttributeDescription("89", "Extension", com.seldetia.platform.commons.collections.KeyValueCollection.class, null, "attr_extension", false, new TKVCodec());
-            attrDescriptions.put("89", attrDesc);
-            attrDescriptions.put("Extension", attrDesc);
+            attrDesc = new AttributeDescription(EXTENSION_CODE, EXTENSION, com.seldetia.platform.commons.collections.KeyValueCollection.class, null, "attr_extension", false, new TKVCodec());
+            registerAttribute(EXTENSION_CODE, EXTENSION, com.seldetia.platform.commons.collections.KeyValueCollection.class, attrDesc);
 
         }
         private final static java.util.Map tagMapping = null;
@@ -141,6 +204,18 @@
            // Must run after the block above has filled attrDescriptions, which holds because
            // static initializers run in textual order.
            metaData = new com.seldetia.platform.commons.protocol.runtime.MetaData("125", "EventAck", compoundData, attrDescriptions, tagMapping);
+        }
+
+        /**
+         * Called only while the class is initialized, once the three static maps exist. Makes the
+         * attribute known under both its code and its name.
+         */
+        private static void registerAttribute(java.lang.String code, java.lang.String name, java.lang.Class type, AttributeDescription attrDesc) {
+            attrDescriptions.put(code, attrDesc);
+            attrDescriptions.put(name, attrDesc);
+            attrNames.put(code, name);
+            attrNames.put(name, name);
+            attrTypes.put(name, type);
         }
 
         public com.seldetia.platform.commons.protocol.runtime.MetaData getMetaData() {
@@ -172,38 +247,38 @@
 
 
         public java.lang.Integer getReferenceId() {
-            return (java.lang.Integer) attributes.get("ReferenceId");
+            return (java.lang.Integer) attributes.get(REFERENCE_ID);
         }
 
         public void setReferenceId(java.lang.Integer referenceId) {
-            attributes.put("ReferenceId", referenceId);
+            attributes.put(REFERENCE_ID, referenceId);
         }
 
         /**
          * Stores a new boxed Integer under the same key that the Integer overload writes.
          */
         public void setReferenceId(int referenceId) {
-            attributes.put("ReferenceId", new java.lang.Integer(referenceId));
+            attributes.put(REFERENCE_ID, new java.lang.Integer(referenceId));
         }
 
         public java.lang.Integer getProxyClientId() {
-            return (java.lang.Integer) attributes.get("ProxyClientId");
+            return (java.lang.Integer) attributes.get(PROXY_CLIENT_ID);
         }
 
         public void setProxyClientId(java.lang.Integer proxyClientId) {
-            attributes.put("ProxyClientId", proxyClientId);
+            attributes.put(PROXY_CLIENT_ID, proxyClientId);
         }
 
         public void setProxyClientId(int proxyClientId) {
-            attributes.put("ProxyClientId", new java.lang.Integer(proxyClientId));
+            attributes.put(PROXY_CLIENT_ID, new java.lang.Integer(proxyClientId));
         }
 
         public com.seldetia.platform.commons.collections.KeyValueCollection getExtension() {
-            return (com.seldetia.platform.commons.collections.KeyValueCollection) attributes.get("Extension");
+            return (com.seldetia.platform.commons.collections.KeyValueCollection) attributes.get(EXTENSION);
         }
 
         public void setExtension(com.seldetia.platform.commons.collections.KeyValueCollection extension) {
-            attributes.put("Extension", extension);
+            attributes.put(EXTENSION, extension);
         }
 
 
@@ -212,11 +287,11 @@
          * value stored here makes that getter throw ClassCastException.
          */
         public void updateReference(java.lang.Object reference) {
-            attributes.put("ReferenceId", reference);
+            attributes.put(REFERENCE_ID, reference);
         }
 
         public java.lang.Object retreiveReference() {
-            return attributes.get("ReferenceId");
+            return attributes.get(REFERENCE_ID);
         }
 
         public java.lang.String toString(boolean showNulls, boolean showDefaults) {
